The click wiring for the normal light screen repeats the same find, store and listener block five times, one per view. Adding or retargeting a button means copying ten near-identical lines, and storing a view in the wrong field would go unnoticed. Also, after unbinding, the unbinder clears the listeners but still holds all five views, so a destroyed layout stays reachable for as long as anything holds the unbinder. The binding should state each view once, keep today's click and debounce behaviour unchanged, and leave the unbinder holding no views once unbound.

Today bind calls super.bind, casts the result to NormalLightViewUnbinder and then runs five copies of one sequence. Each copy calls finder.findRequiredView with an id and the description "method 'onClick'", stores the view in a named unbinder field, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The only things that differ between the copies are the id and the field: flashToggleIv into flashToggleView, compassFl into compassView, morseTv into morseView, colorTv into colorView, and settingIv into settingView.

That repetition is the first weakness. About fifty lines encode five id-to-field pairs. A sixth button means pasting another block. A slip such as storing the compass view in morseView would compile and bind cleanly. It would only show up when unbinding cleared the wrong listener, and that is hard to spot. The comments also say once, in the middle of the run, that "the remaining four views repeat the same find, store and wire steps", which shows the code carries this by convention rather than by structure.

The second weakness is in unbindFields. It calls super.unbindFields and then sets each stored view's listener to null. That breaks the link from the views back to the captured target. The five fields themselves are left pointing at the views, though. An unbinder is usually kept by the fragment until it goes away, so after unbinding the old view hierarchy stays reachable through it. Cutting the listener link covers only half of the reason the comment gives for storing the views.

For the repetition I will move the find-and-wire sequence into one private instance method of the binder, bindClick. It takes the finder, the target, the source and an id, calls findRequiredView with the same description string, sets a fresh DebouncingOnClickListener that forwards to target.onClick, and returns the view. bind then becomes five assignments of the form unbinder.compassView = bindClick(finder, target, source, R.id.compassFl). Each id and its field sit on one line, so a mismatch is visible at a glance. The local View view in bind is no longer needed and goes away.

The code itself suggests another route: an array of ids and a loop, with the views kept in an array on the unbinder instead of five named fields. I prefer to keep the named fields. They are package-visible members of a protected nested class, and something else in the package may read them, probably a test or a subclass. Renaming or folding them would break that for no gain. The named assignments are also just as short as a loop once the per-view work lives in one method.

One point needs care: each view must still get its own listener instance. The comment on DebouncingOnClickListener describes it as ignoring clicks that follow too closely on one it has delivered. Sharing a single instance across all five views could, under that description, swallow a tap on the compass that comes right after a tap on the flash toggle. Today those are separate listeners, so bindClick creates a new anonymous listener on every call and the per-view debounce stays exactly as it is. The target parameter of bindClick is final so the anonymous class can capture it, just as bind's own parameter is.

The order of observable effects is kept. The views are still found in the same sequence, flash toggle, compass, morse, color, setting, so if an id is missing from the layout, findRequiredView raises its error for the same first missing view and with the same description as before. The one small shift is that a view is now stored in its field after its listener is set rather than before. Nothing runs between those two steps and the unbinder is not returned until all five are done, so no caller can tell.

For the unbinder, unbindFields keeps its current order. super.unbindFields runs first, then the five listeners are set to null, then each of the five fields is set to null. I keep the clearing as plain statements in the unbinder. A helper that clears a listener and returns null would save little and read oddly.

Take a tap on the flash toggle before unbinding. Under both the present and the new lines, the listener attached to the flashToggleIv view calls target.onClick with that view, and the fragment routes on its id. After unbind, the present lines leave flashToggleView still referencing that View, with a null listener. The new lines leave flashToggleView null and the View itself with a null listener, so neither the target nor the unbinder keeps it. The same holds for compassView, morseView, colorView and settingView.

There is an edge case in a second call to unbindFields. With the fields nulled, a repeated call would fail on flashToggleView.setOnClickListener. The base unbinder most likely refuses a second unbind before it reaches unbindFields, as such unbinders usually do, but that still has to be checked in PeacockBaseLightFragment$$ViewBinder. If it does not guard, the present code would quietly clear listeners twice, while the new code would throw, and that difference should be known before relying on it. A bind that fails partway is unchanged: findRequiredView throws before the unbinder is returned, so no half-filled unbinder ever reaches a caller.

A few comments have to follow the code. The explanation of findRequiredView's error string and of the debounce moves onto bindClick, where those calls now live. The note in bind says all five views share target.onClick and each gets its own listener. The comment in unbindFields, and the last sentence of the class header, now also say that the views are dropped from the unbinder once their listeners are cleared. Nothing else changes for callers. Creating the fragment, adding it by its tag, and the listener class holding a fragment reference do not touch the binder's internals.

A test should pin down three things. After bind, each of the five fields holds the view with the matching id, which catches any id-to-field mix-up. A click on each view reaches target.onClick with that view. After unbind, each view has no click listener and each of the five fields is null. A further check that two different views tapped in quick succession both reach onClick would show that the listeners are still separate instances.

@@ -4,7 +4,7 @@
  * createUnbinder returns. It then finds five required views, stores each in that unbinder and
  * routes their clicks through a debouncing listener to target.onClick. No fragment fields are
  * written here; the stored views exist so unbindFields can clear their listeners after the base
- * fields are cleared.
+ * fields are cleared, and are dropped from the unbinder once that is done.
  */
 package com.belnozo.simpletorche.pages.flashlight;
 
@@ -21,12 +21,30 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         NormalLightViewUnbinder<T> unbinder = (NormalLightViewUnbinder<T>) super.bind(finder, target, source);
-        View view;
 
-        // findRequiredView raises an error when the id is missing from the layout; the string
-        // describes the binding for that error.
-        view = finder.findRequiredView(source, R.id.flashToggleIv, "method 'onClick'");
-        unbinder.flashToggleView = view;
+        // All five views share target.onClick, which tells them apart by view id; each one gets
+        // its own debouncing listener from bindClick.
+        unbinder.flashToggleView = bindClick(finder, target, source, R.id.flashToggleIv);
+        unbinder.compassView = bindClick(finder, target, source, R.id.compassFl);
+        unbinder.morseView = bindClick(finder, target, source, R.id.morseTv);
+        unbinder.colorView = bindClick(finder, target, source, R.id.colorTv);
+        unbinder.settingView = bindClick(finder, target, source, R.id.settingIv);
+
+        return unbinder;
+    }
+
+    @Override
+    protected NormalLightViewUnbinder<T> createUnbinder(T target) {
+        return new NormalLightViewUnbinder<T>(target);
+    }
+
+    /**
+     * Finds the required view with the given id and routes its clicks to target.onClick through a
+     * debouncing listener of its own. findRequiredView raises an error when the id is missing from
+     * the layout; the string describes the binding for that error.
+     */
+    private View bindClick(Finder finder, final T target, Object source, int id) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener ignores clicks that follow too closely on one it has
         // delivered, so a quick double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -35,52 +53,7 @@
                 target.onClick(p0);
             }
         });
-
-        // The remaining four views repeat the same find, store and wire steps; all five share
-        // target.onClick, which tells them apart by view id.
-        view = finder.findRequiredView(source, R.id.compassFl, "method 'onClick'");
-        unbinder.compassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.morseTv, "method 'onClick'");
-        unbinder.morseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.colorTv, "method 'onClick'");
-        unbinder.colorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        view = finder.findRequiredView(source, R.id.settingIv, "method 'onClick'");
-        unbinder.settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        return unbinder;
-    }
-
-    @Override
-    protected NormalLightViewUnbinder<T> createUnbinder(T target) {
-        return new NormalLightViewUnbinder<T>(target);
+        return view;
     }
 
     /**
@@ -101,13 +74,19 @@
         @Override
         protected void unbindFields(T target) {
             // After the base fields are cleared, each stored view's listener is set to null, so
-            // the views stop referencing the target captured by the anonymous listeners.
+            // the views stop referencing the target captured by the anonymous listeners. The
+            // fields are then dropped so this unbinder no longer keeps the views alive either.
             super.unbindFields(target);
             flashToggleView.setOnClickListener(null);
             compassView.setOnClickListener(null);
             morseView.setOnClickListener(null);
             colorView.setOnClickListener(null);
             settingView.setOnClickListener(null);
+            flashToggleView = null;
+            compassView = null;
+            morseView = null;
+            colorView = null;
+            settingView = null;
         }
     }
 }
